Returning to the dress item download after its screen is rebuilt can start the same download again while the first is still running, or while its zip is being unpacked. A download that was cancelled or failed also has its old progress dialog brought back. Only one download and unpack should be under way for an item at a time: a rebuilt screen should just show the progress of a running download, and "download anyway" should do nothing while one is in progress. After a cancel, a failure or an unsuccessful unpack, a new attempt must still be possible.

The trouble begins in onActivityCreated. It checks whether downloadTask is set and, if so, calls showDialog on it, which is clearly meant for a download that outlives a rebuild of the activity. But it does not stop there: it falls through to startDownload(true) every time. A surviving download therefore gets its dialog back and, in the same breath, a competitor for the same dress item.

The second weakness is what the field means. Its own comment admits that it is reset only in onDownloadComplete and stays set after a cancel or a failure. So a non-null value does not say that a download is running, only that one was started and never completed. That makes the check in onActivityCreated unreliable even as a reason to show a dialog, because it can bring back the progress dialog of a task that is already over.

Take a download in progress when the activity is rebuilt around the same fragment instance. Under the present lines downloadTask is non-null, showDialog runs, and then startDownload(true) runs the version check and goes on to a second download, or to the caution dialog if the item fails that check. Both downloads probably write to the same temporary zip, so the one that finishes first may unzip a file the other is still filling. Its onDownloadComplete also sets the field to null, although the other task is still working. Under the new lines showDialog runs, onActivityCreated returns, and the first download carries on alone.

Now take a failed download followed by a rebuild. Today the field still holds the failed task, so its dialog is shown again beside the fresh attempt. With the field cleared in onDownloadFailed, the check sees null, no stale dialog appears, and startDownload(true) begins a normal attempt. Cancelling behaves the same way once onCancel clears the field too. I am deliberately keeping the fresh attempt after a rebuild in both cases, since that is what happens now and the only thing wrong there is the old dialog.

Simply returning early in onActivityCreated would not be enough by itself. With the field still set after a cancel or failure, the early return would show a dead dialog and never try again, which is worse than the present behaviour. The early return is only safe if every ending of a download clears the field, so those two changes have to go together.

There is also a gap between the download and the result of the unzip. onDownloadComplete sets downloadTask to null before the UnzipTask is created, so during unpacking the field says nothing is going on. A rebuild at that moment would start a download again, probably over the very zip being read. Keeping downloadTask set until the unzip ends would close the gap, but then onActivityCreated would ask a finished download to show its progress dialog. A separate isUnzipping flag describes that phase honestly, so I prefer it.

The guard itself belongs at the top of startDownload, ahead of the version check. The method is also reached from the "download anyway" choice, and a rebuild while the caution dialog is open can probably leave two such dialogs on screen. Pressing the button in both would start two downloads if only onActivityCreated were protected. Placing the guard before the check also means the caution dialog is not raised for an item that is already on its way.

Clearing isUnzipping is the first thing onUnzipComplete does, before it looks at getActivity() or result. If unzipping returns null, or the fragment is detached, nothing is installed and the fragment stays in place, as the comment there says. The flag must not remain true in that case, or the item could never be fetched again through this instance. With it cleared first, a later rebuild can start over just as it does today.

The main risk is that the guard now trusts the callbacks. If FileDownloadTask had some ending that calls neither onDownloadComplete, onCancel nor onDownloadFailed, the field would stay set and block further attempts; likewise if UnzipTask could end without calling onUnzipComplete. The listener methods suggest that every ending is covered, but this still has to be checked in those two classes. I also assume the callbacks arrive on the main thread, which is probably so given that they show dialogs, so plain fields are sufficient.

A test should pin down that calling onActivityCreated with a running download shows its dialog once and creates no second task, and that the same call during unzipping creates none either. It should also verify that after onCancel, after onDownloadFailed, and after onUnzipComplete with a null result, the next call does start a download without touching the old dialog. The comments on downloadTask and at the head of the class describe the old clearing rule, so they need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * install. Before downloading, an item that fails the app-version check brings up a caution dialog
  * instead. The user's choice comes back through onClickDialogFragment: the positive button opens
  * the market, and the negative button restarts the download with the check skipped. The
- * downloadTask field holds the running download and is cleared once the download completes.
+ * downloadTask field holds the running download and is cleared once the download completes, fails
+ * or is cancelled. While a download or the unzipping after it is under way, no second download is
+ * started.
  */
 package com.sysazo.ui.fragment.contents.dressup.management;
 
@@ -41,10 +43,16 @@
     private DressItemModel dressItem;
 
     /**
-     * Set when a download starts and reset to null only in onDownloadComplete, so it stays set
-     * after a cancel or a failure.
+     * The download that is running now, or null when there is none. Set when a download starts and
+     * reset to null when it completes, is cancelled or fails.
      */
     private FileDownloadTask downloadTask = null;
+
+    /**
+     * True from the end of a download until onUnzipComplete is called. downloadTask is already null
+     * during that time, but the zip file is still in use.
+     */
+    private boolean isUnzipping = false;
 
     public static DressResourceDownloadFragment newInstance(final DressItemModel dressItem) {
         Bundle args = new Bundle();
@@ -64,20 +72,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A task left over from before the activity was re-created gets its progress dialog shown
-        // again.
+        // A download still running from before the activity was re-created only gets its progress
+        // dialog shown again. It must not be started a second time.
         if (downloadTask != null) {
             downloadTask.showDialog();
-        }
-        // Passing true makes the first attempt run the version check.
+            return;
+        }
+        // Passing true makes the first attempt run the version check. If the zip of an earlier
+        // download is still being unzipped, this call does nothing.
         startDownload(true);
     }
 
     /**
      * When canShowDownloadDialog is false the version check is skipped, which is how the "download
      * anyway" choice in onClickDialogFragment forces the download.
+     *
+     * Does nothing while a download or the unzipping after it is under way, because a second
+     * download would use the same zip file.
      */
     private void startDownload(boolean canShowDownloadDialog) {
+        // Checked before the version, so that no caution dialog appears for an item that is
+        // already being fetched.
+        if (downloadTask != null || isUnzipping) {
+            return;
+        }
+
         // ダウンロードするアイテムがアプリのバージョンに対して最新か判定。
         if (canShowDownloadDialog && !DressItemUtils.isLatestVersion(getActivity(), dressItem.version)) {
             showDialogFragment(AlertDialogFragment.create(
@@ -97,11 +116,16 @@
             @Override
             public void onDownloadComplete(final File zipFile) {
                 // The download has finished, so the field is cleared before unzipping begins.
+                // From here on isUnzipping keeps another download from starting.
                 downloadTask = null;
+                isUnzipping = true;
                 final String unzipDirectoryPath = DressItemUtils.getResourceDirectoryPath(getActivity(), dressItem.productId);
                 final UnzipTask unzipTask = new UnzipTask(getActivity(), unzipDirectoryPath, "<zip-password>", new UnzipTask.UnzipListener() {
                     @Override
                     public void onUnzipComplete(File result) {
+                        // Cleared whatever the result is, so that a failed unzip can be followed
+                        // by a new download.
+                        isUnzipping = false;
                         // If the fragment is detached or unzipping returned null, nothing is
                         // installed and the fragment stays in place.
                         if (getActivity() != null && result != null) {
@@ -116,12 +140,17 @@
 
             @Override
             public void onCancel() {
+                // The task is over, so its dialog must not be shown again and a new download may
+                // start.
+                downloadTask = null;
                 // A cancelled download leaves a partial zip behind, so it is deleted.
                 FileUtils.delete(zipFile);
             }
 
             @Override
             public void onDownloadFailed() {
+                // As in onCancel, the finished task is let go so that a new download may start.
+                downloadTask = null;
                 // This error dialog has no title and only an OK button; -1 is passed where a
                 // second button would go.
                 final AlertDialogFragment dialog = AlertDialogFragment.create(
